The course search screen behaves differently depending on how a search is started. Only the search icon saves the keyword to local history and closes the screen. Pressing Enter, tapping a history tag or tapping a hot word opens the results but leaves this screen open, and nothing goes into history. The results screen reopens search on back, so these paths stack duplicate search screens.

Every way of searching should record the keyword and close the screen as the icon does. A hot-word tag should always open the word it shows.

There are four ways to start a search here, and only one of them is complete. The soso case in onViewClicked merges the keyword into the stored history, calls IntentUtil.initIntent2 with the keyword and "6", clears the field and calls finish(). The Enter listener in initView only opens ClassesActivity and clears the field. The history tag listener and the hot-word listener built in Success only open ClassesActivity. None of the last three saves history or finishes.

Not finishing matters because of how the results screen behaves. The file's own comments say that ClassesActivity reopens this screen on back when in search mode, and it does this through IntentUtil.initIntent2(SearchActivity.class). The icon path works around this by finishing right after it launches the results. The other three paths leave the original SearchActivity in the back stack. Backing out of the results then creates a second search screen on top of the first, and every Enter search or tag tap adds one more. Missing history is the other half of the same gap. A keyword typed and sent with Enter never shows up among the history tags, even though the icon is only a second way to submit the same text.

The history merge inside soso is also fragile. It reads SharedUtils.getHotSearch() and copies those entries into SharedUtils.hotSearch. When the stored set is non-null it never checks that the static field itself is non-null. If getHotSearch reads saved data while hotSearch has not been filled in this process, which is probably possible after a restart, the add calls would fail. Because I am moving this logic into a shared place, I want it to stand on its own. I will build a fresh HashSet from whatever getHotSearch returns, add the keyword, assign that set to SharedUtils.hotSearch, and pass it to SharedUtils.createUser as before. The stored content is the same union the old code produced, so the saved format does not change. The HashSet import is already in the file.

The cleanest fix is one private method, startSearch(String key), that every entry point calls. If the key is empty it does nothing. Otherwise it saves the history, opens ClassesActivity with the key and "6", clears editText and calls finish(). I could instead copy the history and finish lines into each listener. The soso block already shows how long and branchy that code gets, and four copies would drift apart again. One method keeps the rule "a search saves and closes" in a single place, and it also gives the comment about ClassesActivity reopening search a natural home.

Trimming stays with the callers. The Enter listener and the soso case both pass editText's trimmed text, so whitespace-only input still reaches startSearch as an empty string and does nothing. This matches the two existing checks, the outer equals("") and the inner !key.equals(""), which together stopped blank input. The nested empty if/else in the Enter listener goes away because startSearch's own check covers both cases. Tags pass their words unchanged, so a hot word is searched exactly as the presenter supplied it.

Here is a concrete case. Say a user types " port " and presses Enter. Today the key is "port", ClassesActivity opens with "port" and "6", the field clears, and this screen stays alive. History is untouched. Back in the results reopens search, so there are now two search screens. With the change, history gains "port", the results open with the same arguments, and this screen finishes. Back lands on a single fresh search screen, and its history tags now include "port" because initView builds them on creation.

History tag taps now also go through startSearch. The word is already in the stored set, and a HashSet ignores the repeat, so the saved history keeps the same members. The only visible difference is that the screen closes. The comment on that listener currently says the tap searches "without updating history". I am rewording it, because history is now rewritten with the same contents.

Hot-word taps also have a stale-index problem. The listener in Success copies i into a final position and calls CoursePresenter.getList6Instance().get(position) at click time. list6 is a static list on the presenter, and text1 triggers another loadHotSearch(2,7). If the list is replaced before the tags are rebuilt, a tag can open a different word from the one it shows. It can even fail if the new list is shorter. For example, with tags built from three words, a reload leaving one word in list6 makes a tap on the third tag call get(2) on a one-element list. I will read the word once while building the tag, as a final String, and pass that to startSearch. The tag then always opens the text it displays, which the history tags already do with their captured str.

Hot words now also enter history when tapped. That follows from treating every search the same way, and it is what a user expects from a history list: it shows what they searched for, however they started it.

The edge cases are few. An empty hot word, which I doubt the presenter returns, would now do nothing instead of opening an empty search. startSearch clears editText even when a tag starts the search. That is harmless, since the screen is finishing anyway, and it matches the icon path. The Enter listener still returns false, so the EditText still sees the key as before. Finishing during key handling is safe because finish() only schedules the activity's teardown. The text1 and text2 cases, the back button and Failed are untouched.

Several comments have to change with the behaviour. The class header says only the icon saves history and finishes the screen; it will say that every search does, and why. The Enter listener's comment about not saving or finishing goes away with the code it described. The soso case keeps its note that blank input does nothing. The Success comment about reading the word at click time will instead say the word is captured when the tag is built. The comment about history tags being built once in initView stays true.

Nothing outside this screen needs to change. ClassesActivity still receives the same key and the same "6" marker. The generated view binding still calls onViewClicked with the same ids, and onViewClicked keeps its signature. SharedUtils.hotSearch is still assigned a HashSet and passed to createUser, exactly as the old null branch did. getHotSearch is only read.

A test should check that Enter, an icon tap, a history tag and a hot-word tag each launch ClassesActivity with the expected keyword and "6", then finish the activity. It should check that the stored history afterwards contains the keyword plus the earlier entries. It should check that whitespace-only input launches nothing and stores nothing. It should also replace list6 after Success has run and confirm that tapping an existing tag still opens the word that tag displays.

@@ -3,8 +3,8 @@
  * tapping a tag opens ClassesActivity in search mode with the keyword and the marker "6". Local
  * history from SharedUtils fills flowLayout once in initView. Hot words requested through
  * CoursePresenter.loadHotSearch fill flowLayout2 on each Success call, read from the presenter's
- * static list6. Only the search icon saves the keyword to history and finishes this screen, and
- * ClassesActivity reopens this screen on back when in search mode.
+ * static list6. Every one of these searches saves the keyword to history and finishes this
+ * screen, because ClassesActivity reopens this screen on back when in search mode.
  */
 package com.wt.authenticwineunion.page.course.activity;
 
@@ -72,19 +72,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //获取点击事件
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (editText.getText().toString().equals("")) {
-                    } else {
-                        // Whitespace-only input passes the first check but trims to empty, so no
-                        // results screen is opened.
-                        String key = editText.getText().toString().trim();
-                        if (!key.equals("")) {
-                            // Unlike the search icon, Enter neither adds the keyword to history
-                            // nor finishes this screen.
-                            IntentUtil.initIntent2(ClassesActivity.class, key, "6");
-                            editText.setText("");
-
-                        }
-                    }
+                    // Whitespace-only input trims to empty, so no results screen is opened.
+                    startSearch(editText.getText().toString().trim());
                 }
                 return false;
             }
@@ -120,12 +109,37 @@
                     @Override
                     public void onClick(View v) {
                         // Each tag captures its own string, so tapping it searches exactly that
-                        // text without updating history.
-                        IntentUtil.initIntent2(ClassesActivity.class, str, "6");
+                        // text; the word is already in history, so the stored set keeps its members.
+                        startSearch(str);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs one search from any entry point: the keyword goes into local history, the results
+     * screen opens in search mode and this screen closes. Empty keywords do nothing.
+     */
+    private void startSearch(String key) {
+        if (key.equals("")) {
+            return;
+        }
+        //添加本地数据
+        HashSet<String> history = new HashSet<>();
+        if (SharedUtils.getHotSearch() != null) {
+            for (String str : SharedUtils.getHotSearch()) {
+                history.add(str);
+            }
+        }
+        history.add(key);
+        SharedUtils.hotSearch = history;
+        SharedUtils.createUser(SharedUtils.hotSearch);
+        // This screen finishes right after opening the results screen, so going back relies on
+        // ClassesActivity reopening search instead of stacking a second search screen.
+        IntentUtil.initIntent2(ClassesActivity.class, key, "6");
+        editText.setText("");
+        finish();
     }
 
     @Override
@@ -148,30 +162,7 @@
                 break;
             case R.id.soso:
                 // Empty or whitespace-only input does nothing.
-                if (!key.equals("")){
-                    //添加本地数据
-                    if (SharedUtils.getHotSearch() != null) {
-                        if (SharedUtils.getHotSearch().size()>0) {
-                            for (String str : SharedUtils.getHotSearch()) {
-                                SharedUtils.hotSearch.add(str);
-                            }
-                            SharedUtils.hotSearch.add(key);
-                            SharedUtils.createUser(SharedUtils.hotSearch);
-                        }else {
-                            SharedUtils.hotSearch.add(key);
-                            SharedUtils.createUser(SharedUtils.hotSearch);
-                        }
-                    }else {
-                        SharedUtils.hotSearch=new HashSet<>();
-                        SharedUtils.hotSearch.add(key);
-                        SharedUtils.createUser(SharedUtils.hotSearch);
-                    }
-                    // This screen finishes right after opening the results screen, so going back
-                    // relies on ClassesActivity reopening search.
-                    IntentUtil.initIntent2(ClassesActivity.class, key, "6");
-                    editText.setText("");
-                    finish();
-                }
+                startSearch(key);
                 break;
             case R.id.text1:
                 mPresenter.loadHotSearch(2,7);
@@ -204,15 +195,13 @@
             tv.setTextColor(getResources().getColor(R.color.text_color1));
             tv.setBackgroundResource(R.drawable.banyuan);//设置背景
             tv.setLayoutParams(params);
-            // position is copied into a final local for the listener, and the word is read from
-            // the presenter's list at click time, so a later load can change which word a tag
-            // opens.
-            final int position = i;
+            // The word is captured when the tag is built, so a later load cannot change which
+            // word an existing tag opens.
+            final String word = CoursePresenter.getList6Instance().get(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtil.initIntent2(ClassesActivity.class, CoursePresenter.getList6Instance().get(position), "6");
-
+                    startSearch(word);
                 }
             });
             flowLayout2.addView(tv, params);
